The logon string lets users choose whether an MDX log is written (MDXLOG), where it goes (MDXLOC) and its base name (MDXNM). The name is documented as being "without extension", but there is no way to pick the extension. Today, typing MDXEXT=txt is reported as an unknown logon parameter and passed through into the connection string, where it means nothing. Users should be able to set the MDX log file extension from the logon string, with or without a leading dot. As with the other MDX settings, a value already in the property sheet should take precedence. The session should also expose the extension for reading and overriding, like it does for location and filename.

The session parses a whitespace-separated logon string into key=value pairs. It recognises a fixed set of short keys (USER, PASSWD, PROPFG, EMPTYFG, MDXLOG, MDXLOC, MDXNM) and writes each one into the property sheet under its property name, such as MDXLogfile.location or MDXLogfile.filename. It does this only if the sheet had no value for that property before parsing began. Any other key falls into the final else branch. There it is logged through DataSourceManager.logMsg as "UnknownLogonParameter" and appended to the returned connection string as key=value.

The MDX log settings already cover the option, the location and the filename. The filename accessors say outright that the name is "without extension", so some other part of the program has to supply the extension. Users have no way to choose it. A logon string of MDXLOG=1 MDXNM=run1 MDXEXT=txt currently produces an unknown-parameter log message. It also returns "MDXEXT=txt " as the connection value, and nothing downstream understands that value.

I want MDXEXT to work like its siblings. I will add a property constant next to the other MDX names, MDXLogfile.extension, following their naming pattern. Before the loop, I will snapshot the sheet's existing value into a local, as is done for mdxnm. In the chain, I will add an else-if branch that calls setProperty only when that snapshot was null. This keeps the existing rule that the sheet wins over the string. It also keeps the documented quirk that a repeated key overwrites its earlier copy, because the check uses the pre-loop snapshot. The comment above the chain still holds as written: MDXEXT is another short name, not the property name.

For access, I will add a getter and a setter that sit beside getMDXFilename and setMDXFilename and follow their style. The setter passes straight to ps.setProperty and declares PropertyException, like setMDXLocation. The getter does a little more than its neighbours. It trims the value, strips one leading dot, and returns null when nothing is left. Users are as likely to write MDXEXT=.log as MDXEXT=log, and whoever joins the filename and extension should not have to guess which form it will get. Returning null rather than a default keeps the choice of default with the code that builds the path, where it lives today. I could have normalised the value once inside setLogonProperties instead. That would leave values placed in the sheet directly, or through the setter, unnormalised, so doing it in the getter covers every source.

Caller-visible effects are narrow. Existing logon strings without MDXEXT behave exactly as before, because the new branch only matches that key. The other getters are untouched, and the connection class's current calls for log option, location and filename get the same results. The one change in behaviour is for strings that already contain MDXEXT. Such a pair is no longer logged as unknown and no longer appears in the returned connection string, since the branch consumes it the same way MDXNM is consumed.

Some edge cases need checking. Quoted values go through the existing quote-joining logic, so MDXEXT=".log" arrives as .log and the getter returns log. A bare MDXEXT= stores an empty string, and the getter turns that into null instead of an empty extension. A value of just "." also becomes null. Only one leading dot is removed, so "..x" yields ".x". I do not try to reject odd characters, because location and filename are not validated either.

A test should cover several cases. Parsing "MDXEXT=log" into an empty sheet should make getMDXExtension() return "log" and make the returned string empty. Parsing "MDXEXT=.txt" should give "txt". A sheet that already holds MDXLogfile.extension=csv, parsed with "MDXEXT=log", should still return "csv". An absent or blank value should return null. After setMDXExtension(".out"), the getter should return "out".

To walk one example through: for the input "MDXNM=run MDXEXT=.log UNKNOWN=1" with an empty sheet, the present code sets MDXLogfile.filename to run. It logs two unknown parameters and returns "MDXEXT=.log UNKNOWN=1 ". With the new branch, MDXLogfile.filename is run and MDXLogfile.extension is .log. Only UNKNOWN is logged, the return value is "UNKNOWN=1 ", and the getter yields log.

@@ -23,6 +23,7 @@
 	private static final String MDXLOG = "MDXLogfile.option";
 	private static final String MDXLOC = "MDXLogfile.location";
 	private static final String MDXNM = "MDXLogfile.filename";	
+	private static final String MDXEXT = "MDXLogfile.extension";
 
 
 	private String connection = null;	//jdbc connection string
@@ -59,6 +60,7 @@
 		String mdxlog = ps.getProperty(MDXLOG);
 		String mdxloc = ps.getProperty(MDXLOC);
 		String mdxnm = ps.getProperty(MDXNM);
+		String mdxext = ps.getProperty(MDXEXT);
 
 		while (parser.hasMoreTokens()) {
 			// A failing token, including a PropertyException from setProperty, is dropped and
@@ -108,6 +110,9 @@
 				}else if (key.equalsIgnoreCase("MDXNM")){
 					if(mdxnm==null)
 						ps.setProperty(MDXNM, value);
+				}else if (key.equalsIgnoreCase("MDXEXT")){
+					if(mdxext==null)
+						ps.setProperty(MDXEXT, value);
 				}else {
 					// the password in the logged connection string is masked
 					DataSourceManager.logMsg("UnknownLogonParameter",
@@ -225,5 +230,30 @@
 		ps.setProperty(MDXNM, name);
 	}
 
+	/**
+	* Get MDX Logfile extension, without the leading dot
+	*   @return Logfile extension, or null if none was given
+	*/
+	public String getMDXExtension(){
+		String ext = ps.getProperty(MDXEXT);
+		if(ext == null)
+			return null;
+		ext = ext.trim();
+		if(ext.startsWith("."))
+			ext = ext.substring(1);
+		if(ext.length() == 0)
+			return null;
+		return ext;
+	}
+
+	/**
+	* Set MDX Logfile extension
+	*   @param ext extension, with or without the leading dot
+	*   @throws PropertyException if the property cannot be set
+	*/
+	public void setMDXExtension(String ext) throws PropertyException {
+		ps.setProperty(MDXEXT, ext);
+	}
+
 	
 }
